When a humidifier is initialized from a positional attribute list that is too short or has a value of the wrong class in some position, loading stops partway. The attributes before the bad position have already been overwritten, and the exception does not say which entity or attribute is at fault. A bad list should leave the object exactly as it was. The error should name the entity, the expected and given parameter counts, and every faulty attribute with its position. Keep the exception types callers get today. Null entries and surplus trailing entries must stay accepted.

The weak spot is initialize, which fills the humidifier from an ArrayList by position. It starts assigning straight away: GlobalId from position 0, OwnerHistory from 1, Name from 2, and so on up to position 8. Each assignment is a get followed by a cast, and nothing looks at the list before the first field is written. The comment there says as much: a short list ends in IndexOutOfBoundsException and a wrong class in ClassCastException.

Throwing is right, but the timing is wrong. Say Name at position 2 holds something that is not an IfcLabel. By the time that cast fails, GlobalId and OwnerHistory already come from the new list while Name keeps its old value. If a caller catches the exception and carries on, it holds an entity that mixes two sources. On a fresh object the mix is partly filled and partly null, which looks like a legitimate entity with unset optional attributes.

The second weakness is what the exception says. The runtime's message for a failed cast names two classes, and for a failed get an index and a length. Neither names the entity or the attribute. IfcLabel is expected at both position 2 and position 4, so a message saying that something cannot be cast to IfcLabel does not even settle which attribute was meant. In a model with many entities that leaves a lot of searching.

I want the whole list judged before anything is taken from it. A private checkAttributeList called as the first statement of initialize does that: it either returns, and the assignments run as they do now, or it throws while every field still has its old value. The casts stay, because the compiler needs them, but after a clean check they have nothing left to reject.

The alternative is to read all nine entries into local variables and assign the fields afterwards. That gives the same all-or-nothing result with little code, but it still stops at the first bad position and still relies on the runtime's message. Catching the exception and restoring the old values is worse, since it needs a snapshot of the fields and improves nothing in the text. Checking first solves both halves at once.

The expected classes already exist in getNonInverseAttributeClasses, in the same order as the positions, so the check can walk that array and call isInstance on each entry. I prefer this to a second table of classes that could drift. isInstance accepts subclasses just as the cast does, so a concrete subclass of IfcObjectPlacement or IfcProductRepresentation still passes.

For the names I cannot use ATTRIBUTE_NAMES. Despite its name it holds type names, and its entries repeat IfcLabel. So I need one more array with the real attribute names, GlobalId through PredefinedType. It is one more thing tied to the fixed order, and the class comment that lists the order-dependent places has to mention it, as does the comment in getNonInverseAttributeClasses.

One missing parameter usually shifts everything after it, so I collect all faults instead of stopping at the first. Take an entity numbered 42 and a list of eight entries in which the owner history was left out: a globally unique id, an IfcLabel, then six nulls. Today GlobalId is overwritten and the cast at position 1 fails. With the check, nothing is overwritten and the message reads "#42 IfcHumidifier: expected 9 parameters, got 8; OwnerHistory at position 1 expects IfcOwnerHistory, got IfcLabel; PredefinedType at position 8 is missing". The count and the two faults together point at the omission.

Take eight nulls as the other example. Today positions 0 to 7 all read cleanly and wipe whatever the object held, and only then does the read at position 8 throw. With the check the same IndexOutOfBoundsException type comes out, ending in "PredefinedType at position 8 is missing", and the earlier values survive.

The exception types deserve care, because the loader may well catch them by class. Today a wrong entry always lies before the end of the list, so it is reached before a missing one: a list with both faults gives ClassCastException. I keep that precedence by remembering whether any class was wrong and throwing ClassCastException in that case, and IndexOutOfBoundsException only when the list is merely short. Only the text and the moment change. A dedicated exception type would read better but could slip past such handlers.

Some input has to stay legal. A null entry passes a cast and means that the attribute is unset, so the check skips it, even for GlobalId; deciding whether a demanded attribute may be absent is a separate question from whether the list can be read. A list with more than nine entries is accepted today with the surplus ignored, and I leave that alone, since rejecting it could break a load that works. A null list still fails with NullPointerException before any field is touched, now from the size call.

I read each entry into an Object variable on purpose. If an untyped list smuggles in something that is not even a CloneableObject, assigning it to that type could trigger a bare cast failure inside the check itself. As an Object it goes through isInstance like any other value and lands in the message. There is also a limit worth stating in a comment: Name and ObjectType swapped with each other cannot be detected, because both are IfcLabel.

The step line number in the message comes from toString, which keeps the wording consistent with how the entity prints elsewhere. It is only useful if the number is set before initialize runs, which is probably how loading works but still has to be checked; otherwise the message says "#0" and the attribute details remain correct. The cost on good input is one small class array, one empty StringBuilder and at most nine isInstance calls per entity, which I accept. setStepParameter keeps storing its list unchecked, because storing takes nothing from the list, and its comment should say so.

A test in the same package should fill a humidifier, hand initialize a list with a wrong class in the middle, and assert ClassCastException plus every getter still returning the old object. The same goes for an eight-entry list with IndexOutOfBoundsException, and for a list with both faults, which must give ClassCastException and mention both positions. On the accepting side it should pin nine nulls, a ten-entry list whose last element is ignored, and a concrete placement subclass at position 5.

@@ -1,7 +1,8 @@
 /*
  * Models a humidifier occurrence as a STEP entity with nine positional attributes and converts it
  * to and from STEP text. Attributes arrive through the full constructor, setParameters, or
- * initialize from a positional list. All three routes end in addInverseReferences, which records
+ * initialize from a positional list, which is checked as a whole before any attribute is taken from
+ * it. All three routes end in addInverseReferences, which records
  * this object in the inverse sets of its placement and of a product-definition-shape
  * representation. getStepLine writes the entity as one "#n= IFCHUMIDIFIER(...);" line from
  * stepLineNumber, which must first be assigned through setStepLineNumber, while
@@ -22,9 +23,10 @@
 import java.util.Iterator;
 
 /**
- * An occurrence with nine explicit attributes in a fixed order. ATTRIBUTE_NAMES,
+ * An occurrence with nine explicit attributes in a fixed order. ATTRIBUTE_NAMES, PARAMETER_NAMES,
  * getNonInverseAttributeClasses, the indices in initialize and the field order in getStepLine must all
- * follow that order; changing one alone shifts every later attribute.
+ * follow that order; changing one alone shifts every later attribute or makes checkAttributeList
+ * reject or misname it.
  */
 public class IfcHumidifier extends IfcEnergyConversionDevice implements ClassInterface {
 
@@ -38,6 +40,20 @@
 																"IfcProductRepresentation",
 																"IfcIdentifier",
 																"IfcHumidifierTypeEnum"};
+	/**
+	 * The attributes' own names by position, used to say which entry of a positional list is at
+	 * fault. ATTRIBUTE_NAMES cannot serve for that, because it holds type names and lists IfcLabel
+	 * twice.
+	 */
+	private static final String[] PARAMETER_NAMES = new String[]{"GlobalId",
+																"OwnerHistory",
+																"Name",
+																"Description",
+																"ObjectType",
+																"ObjectPlacement",
+																"Representation",
+																"Tag",
+																"PredefinedType"};
 	//##################################   (START)  CLASS VARIABLES   ##################################
 	private ArrayList<CloneableObject> attributeList = null;
 	/**
@@ -98,10 +114,11 @@
 
 	//##################################   INTERNAL METHODS   ##################################
 	final void initialize( ArrayList<CloneableObject> p_AttributeList){
-		// Reads positions 0 to 8, so the list needs at least nine entries or get throws
-		// IndexOutOfBoundsException. Each entry must match the class at the same index in
-		// getNonInverseAttributeClasses or the cast throws ClassCastException; null entries pass
-		// the cast and leave that attribute unset.
+		// Throws before the first assignment if the list is too short or holds a value of the wrong
+		// class, so a bad list leaves every attribute as it was.
+		checkAttributeList(p_AttributeList);
+		// Reads positions 0 to 8. After the check neither get nor the casts can fail; null entries
+		// pass the cast and leave that attribute unset, and entries after position 8 are ignored.
 		this.GlobalId = (IfcGloballyUniqueId)p_AttributeList.get(0);
 		this.OwnerHistory = (IfcOwnerHistory)p_AttributeList.get(1);
 		this.Name = (IfcLabel)p_AttributeList.get(2);
@@ -114,6 +131,53 @@
 		addInverseReferences();
 	}
 
+	/**
+	 * Checks a positional list against getNonInverseAttributeClasses without changing this object.
+	 * Null entries are accepted as unset attributes, and surplus entries at the end are not looked
+	 * at. All faults are collected into one message, because a single omitted parameter shifts every
+	 * later one and the first fault alone would hide that.
+	 *
+	 * Worked example: with stepLineNumber 42 and a list of eight entries that lacks the owner
+	 * history, holding an id, an IfcLabel and six nulls, the message is "#42 IfcHumidifier: expected
+	 * 9 parameters, got 8; OwnerHistory at position 1 expects IfcOwnerHistory, got IfcLabel;
+	 * PredefinedType at position 8 is missing".
+	 *
+	 * @throws ClassCastException if any entry has the wrong class, even if the list is also too short
+	 * @throws IndexOutOfBoundsException if the list is too short and has no other fault
+	 */
+	private void checkAttributeList( ArrayList<CloneableObject> p_AttributeList){
+		Class<?>[] expectedClasses = getNonInverseAttributeClasses();
+		int given = p_AttributeList.size();
+		boolean wrongClass = false;
+		StringBuilder faults = new StringBuilder();
+		for(int i=0; i<expectedClasses.length; i++){
+			if(i>=given) {
+				appendFault(faults, i, "is missing");
+				continue;
+			}
+			// Held as Object, so that an entry from an untyped list that is no CloneableObject at
+			// all is reported here like any other wrong class.
+			Object value = p_AttributeList.get(i);
+			if(value==null || expectedClasses[i].isInstance(value)) continue;
+			wrongClass = true;
+			appendFault(faults, i, "expects " + expectedClasses[i].getSimpleName() + ", got " + value.getClass().getSimpleName());
+		}
+		if(faults.length()==0) return;
+		String message = toString() + ": expected " + expectedClasses.length + " parameters, got " + given + faults;
+		// A wrong entry always lies before the end of the list, so it takes precedence over a
+		// missing one, just as when the entries are read one after the other.
+		if(wrongClass) throw new ClassCastException(message);
+		throw new IndexOutOfBoundsException(message);
+	}
+
+	private static void appendFault( StringBuilder p_Faults, int p_Position, String p_Fault){
+		// Every fault brings its own leading separator, which also parts the first one from the
+		// parameter counts in front of it.
+		p_Faults.append("; ").append(PARAMETER_NAMES[p_Position]);
+		p_Faults.append(" at position ").append(p_Position);
+		p_Faults.append(" ").append(p_Fault);
+	}
+
 	final void destruct(){
 		// Superclass teardown runs first; then the listener set is dropped, so a later
 		// fireChangeEvent notifies nobody.
@@ -143,9 +207,11 @@
 	}
 
 	final Class<?>[] getNonInverseAttributeClasses(){
-		// Builds a fresh array on each call, and positions must match ATTRIBUTE_NAMES and the
-		// indices in initialize. Name at 2 and ObjectType at 4 share IfcLabel, so only their
-		// position tells them apart.
+		// Builds a fresh array on each call, and positions must match ATTRIBUTE_NAMES,
+		// PARAMETER_NAMES and the indices in initialize. checkAttributeList takes the number of
+		// required entries and the class of each one from here. Name at 2 and ObjectType at 4 share
+		// IfcLabel, so only their position tells them apart and the check cannot notice when a list
+		// has the two swapped.
 		return new Class[]{com.welvorix.ifc4toolbox.ifc4.IfcGloballyUniqueId.class,
 							com.welvorix.ifc4toolbox.ifc4.IfcOwnerHistory.class,
 							com.welvorix.ifc4toolbox.ifc4.IfcLabel.class,
@@ -276,7 +342,8 @@
 
 	final void setStepParameter(ArrayList<CloneableObject> p_List){
 		// Stores the caller's list itself, with no copy; getStepParameter() returns that same
-		// list, and nothing else in this class reads it.
+		// list, and nothing else in this class reads it. The list is not checked here, since no
+		// attribute is taken from it; checkAttributeList runs on the list handed to initialize.
 		attributeList = p_List;
 	}
 	final ArrayList<CloneableObject> getStepParameter(){
